The document count list in the back office shows issued and cancelled counts for each entry, but it never says what they add up to. Anyone checking the period's document count against another record has to add the entries by hand, which is slow and easy to get wrong once there are several series. When the list has more than one entry, it should end with a row labelled "Total" that gives the combined issued count and, if anything was cancelled, the combined cancelled count. The existing rows, and lists with a single entry or none, should look as they do now.

`Content()` walks `data.documents` with `forEachIndexed` and ends when the loop ends. Each entry puts its own `netIssued` and `cancelledCount` in a `Column` aligned to the end. Nothing combines these figures, so the sum exists only in the head of whoever reads the list. Everything a total needs is already in the response that the class holds, so no new data has to be fetched or passed in.

The natural place for the total is after the loop, separated by the same `HorizontalDivider` that already sits between entries. I want its figures to read exactly like those of an entry: the issued count in the primary colour at 15.sp, and the cancelled count in red at 12.sp, left out when there is nothing to report. Copying that `Column` would leave two versions of the wording and of the `> 0` rule to keep in step. I therefore move it into a private composable, `DocCounts`, which takes the two numbers, and call it from both the entry row and the total row.

I considered a subtotal for each document type, but that would mean grouping the entries and placing extra rows between them, which disturbs a list that currently follows the order of the response. A single closing row answers the question of how many documents there are in all and leaves the entries where they are. I also considered a constructor option to switch the total on. The tab that uses this class constructs it with the response alone and calls `Content()` inside `with`, so an option that is off by default would change nothing there. The total therefore depends only on the data, and that call compiles as it stands.

Take two entries, one with 120 issued and 3 cancelled, the other with 15 issued and 0 cancelled. Today the right side shows "120 issued" with "3 cancelled" beneath it, then "15 issued" alone, and the list stops. With the total, those two rows read the same, and a divider and a "Total" row follow with "135 issued" and "3 cancelled". If the first entry had no cancellations either, the combined cancelled count would be 0 and the total row would show only "135 issued".

A total under a single entry would just repeat it, so the row appears only when `data.documents.size > 1`. An empty list still draws nothing. Negative cancelled counts need some care, because the present condition hides them along with zero. If one entry had -1 and another had 3, a plain sum would give 2 while the only visible cancelled line says 3. I raise each cancelled count to at least zero before adding it, so that the total agrees with what the rows show. The issued count is printed as it comes in every row, so it is summed as it comes.

The counts are probably `Int` in the response class, which I should confirm. Calling `toLong()` on them works for `Int` and `Long` alike, gives `DocCounts` one parameter type, and keeps the sum from overflowing an `Int`. Whole numbers print the same after the conversion, so the text of the entry rows does not change. The `Text` used here comes from the app's own i18n package, so "Total" probably needs a translation wherever the other labels have one, and that still has to be checked. The comment at the top of the file describes the layout, so it should mention the closing row too.

A Compose UI test should pin down the two-entry example, including the single "Total" label and "135 issued". It should also check that one entry and an empty list give no "Total", that entries without cancellations give a total row without a cancelled line, and that the -1 and 3 case totals "3 cancelled".

@@ -1,6 +1,7 @@
 /*
  * Draws one row per entry in the response's documents list inside a caller's Column, with document
- * type, series and serial range on the left and issued and cancelled counts on the right. The
+ * type, series and serial range on the left and issued and cancelled counts on the right. A total
+ * row closes the list when there is more than one entry. The
  * content is an extension on ColumnScope, so it can only be called inside a Column block; the
  * class just holds the response and reads it on each composition.
  */
@@ -25,6 +26,21 @@
 
 internal class DocCountColumnContent(private val data: Gstr1Table13Response) {
     @Composable
+    private fun DocCounts(issued: Long, cancelled: Long) {
+        Column(horizontalAlignment = Alignment.End) {
+            Text("$issued issued", color = GaldavioColors.textPrimary, fontSize = 15.sp)
+            // Zero or negative counts hide this line.
+            if (cancelled > 0) {
+                Text(
+                    text = "$cancelled cancelled",
+                    color = GaldavioColors.dangerRed,
+                    fontSize = 12.sp,
+                )
+            }
+        }
+    }
+
+    @Composable
     fun ColumnScope.Content() {
         data.documents.forEachIndexed { i, d ->
             if (i > 0) HorizontalDivider(color = GaldavioColors.borderSubtle)
@@ -44,17 +60,24 @@
                         fontSize = 12.sp,
                     )
                 }
-                Column(horizontalAlignment = Alignment.End) {
-                    Text("${d.netIssued} issued", color = GaldavioColors.textPrimary, fontSize = 15.sp)
-                    // Zero or negative counts hide this line.
-                    if (d.cancelledCount > 0) {
-                        Text(
-                            text = "${d.cancelledCount} cancelled",
-                            color = GaldavioColors.dangerRed,
-                            fontSize = 12.sp,
-                        )
-                    }
+                DocCounts(issued = d.netIssued.toLong(), cancelled = d.cancelledCount.toLong())
+            }
+        }
+        // A single entry is its own total.
+        if (data.documents.size > 1) {
+            HorizontalDivider(color = GaldavioColors.borderSubtle)
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text("Total", color = GaldavioColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium)
                 }
+                DocCounts(
+                    issued = data.documents.sumOf { it.netIssued.toLong() },
+                    // Negative counts are hidden in the rows, so they add nothing here.
+                    cancelled = data.documents.sumOf { it.cancelledCount.toLong().coerceAtLeast(0L) },
+                )
             }
         }
     }
